The inspector address bar is pinned to a fixed pixel height while the loading animation runs, but not every outcome releases it. With the map language set to Mongolian, an address that cannot be romanised hides the romanised line and leaves the bar at the loading height, with an empty gap. An excluded-area result leaves both the pinned height and the romanised line's reserved space in place. If loading starts before the bar has been laid out, the bar is pinned to zero and collapses. Every result should return the bar to its natural height.

The loading flow has two halves. `handleLoadingImage` hides the address text and pins `inspectorAddressBar` to its current pixel height through `setInspectorsAddressBarHeight(threeWordsAddressViewHolder.inspectorAddressBar.getHeight())`, so the bar does not shrink while the text is gone. For Mongolian it also makes the romanised line INVISIBLE, so that line keeps its space. `setThreeWordAddress` is the other half. It stops the animation and shows the result. The pin is only undone where `setInspectorsAddressBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` runs, and that happens in two branches of `handleRomanisedAddress`: the non-Mongolian branch and the Mongolian branch where romanisation succeeds.

Two outcomes never reach that call. The comment above `handleRomanisedAddress` says so itself: the ".." result hides the line without resetting the bar height. The second gap is the excluded-area path. When `checkElneVia` rejects the string, `setThreeWordAddress` stores it, shows `excludedAreaInfo`, makes the address layout INVISIBLE and returns. It never calls `handleRomanisedAddress`, so the bar keeps the loading height. For Mongolian, the romanised line also stays INVISIBLE and keeps reserving space under the excluded-area message.

Here is a concrete case. The map language is "mn", and a romanisable address has been showing, so the bar wraps both lines at, say, 120 px. The user pans and `handleLoadingImage` pins the bar at 120. The next address makes `MongolianRomaniser.romanise` throw `IllegalArgumentException`, so `getRomanisedAddress` returns "..". Today the romanised line goes GONE, but the bar stays at 120 px around a single line of text. The gap stays until a later address goes through a branch that resets the height. With the change, the line goes GONE and the bar goes back to WRAP_CONTENT, so it sizes to the one line.

The second case is the excluded area. `MapFragment` passes its excluded-area message to `setThreeWordAddress`. Under "mn" right after a load, the bar today stays pinned and the romanised line stays INVISIBLE, so whatever height the two-line address had is kept around the message. If the message needs more room than the pinned height, it is clipped. With the change, the romanised line is GONE for an excluded area and the bar wraps its content.

The third weakness is in the pin itself. `getHeight()` returns 0 for a view that has not been laid out yet. If the first `handleLoadingImage` comes before the bottom sheet's first layout pass, the bar's layout params get height 0 and `requestLayout` collapses it until an address arrives. Pinning only makes sense when there is a real measured height to keep. For 0 or less, I leave the layout params alone, and the bar keeps whatever its layout gives it during loading.

I do not want to fix this by adding a reset to each missing branch. That is how the gaps appeared: the reset is spread across branches, and a new branch can forget it. Instead, `setThreeWordAddress` becomes a short dispatcher. It stops the animation, then shows either the excluded area or the address, and each of those ends by releasing the bar. `handleRomanisedAddress` gets one exit path. It decides whether the line is shown, sets the visibility once, releases the height, and only then notifies the listener. Pin and release become two small named helpers over the existing `setInspectorsAddressBarHeight`, so the loading side and the result side read as a pair.

Why not release once at the bottom of `setThreeWordAddress`? Because of ordering. Today the listener is called after the height has been reset to WRAP_CONTENT. `MapFragment` is the listener and probably reacts by re-measuring the bottom sheet. Releasing after the notification would hand it a bar still stuck at the loading height. So the release stays inside `handleRomanisedAddress`, before the listener call, and the excluded-area path releases on its own.

The address display logic also gets simpler. The current two branches, new address and repeated address, each check `isSavedLocation`. Together they amount to this: a saved location is always shown from its stored record, an unsaved address is shown with its detected language only when it differs from the current one, and romanisation always runs on the incoming address. I express that as one `if`/`else if`. `isSavedLocation` is checked first, then the equality test, then `handleRomanisedAddress(address)`. The calls made for each input are the same as before, and the saved record is still dereferenced without a null check once `isSavedLocation` returns true, as the existing comment says. I keep that comment and the one about what is shown where.

Several things stay as they are. A null address still returns before any view is touched, so the animation keeps running. The animation is still cleared, detached with `setAnimation(null)` and hidden, and the address visibility is still set to VISIBLE. An invalid string is still stored in `threeWordAddress`, so `getThreeWordAddress` still returns it instead of the locked address. That matters because `MapFragment` passes that value to `isSavedLocation`, `getCurrentLabel` and the unlock analytics event. The listener is still optional, and it is still only told when the romanised line becomes visible. The locked-address handling and `handleRomanisedAddressOnLoadingAnimation` do not change.

Callers will notice three things. The bar is no longer left at a pinned height after an unromanisable Mongolian address or an excluded area. The romanised line is GONE, not left INVISIBLE or visible, when an excluded area is shown. The bar is no longer set to height 0 when loading starts before layout. No public signature changes, so every `MapFragment` call still compiles and gets the same return values.

There are edge cases in the new release path. Releasing when nothing was pinned sets WRAP_CONTENT and calls `requestLayout`. The non-Mongolian and visible-Mongolian branches already do that on every call today, so applying it to the two remaining outcomes costs nothing new. For a repeated unsaved address, the text is left as is, but the height is still released. That is correct, because a repeated address after a load still needs the bar unpinned. If the map language changes between loading and the result, `handleRomanisedAddress` reads the setting again and treats the result in the new language. The release happens either way.

For tests, I would drive the handler with a view holder over a real layout. Under "mn", call `handleLoadingImage`, then `setThreeWordAddress` with an address the romaniser rejects, and assert the bar's layout height is WRAP_CONTENT and the romanised line is GONE. Repeat with a string `checkElneVia` rejects and assert the same, plus `excludedAreaInfo` VISIBLE and the address layout INVISIBLE. Call `handleLoadingImage` on a bar that has not been laid out and assert its layout params height has not become 0. A listener spy should show exactly one notification for a romanisable "mn" address and none for the ".." or excluded cases.

@@ -70,6 +70,21 @@
         // going.
         if (address == null) return;
 
+        stopLoadingAnimation();
+
+        // An address that isn't a valid elnevia address is shown as an excluded area. Both
+        // outcomes release the bar from the height pinned by handleLoadingImage.
+        if (WordsUtils.INSTANCE.checkElneVia(address, false)) {
+            showThreeWordAddress(address);
+        } else {
+            showExcludedArea(address);
+        }
+    }
+
+    /**
+     * Stops the loading animation and makes the address text visible again.
+     */
+    private void stopLoadingAnimation() {
         // Clear the loading animation if any
         threeWordsAddressViewHolder.ivThreeWordAddressLoading.clearAnimation();
         // setAnimation(null) leaves getAnimation() null, so the next handleLoadingImage call
@@ -78,41 +93,48 @@
         threeWordsAddressViewHolder.ivThreeWordAddressLoading.setVisibility(View.GONE);
 
         threeWordsAddressViewHolder.threeWordAddressLayout.setAddressVisibility(View.VISIBLE);
-
-        boolean invalidThreeWordsAddress = !WordsUtils.INSTANCE.checkElneVia(address, false);
-
-        // An address that isn't a valid elnevia address is shown as an excluded area.
-        threeWordsAddressViewHolder.excludedAreaInfo.setVisibility(invalidThreeWordsAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the excluded-area info for a string that is not a valid elnevia address.
+     *
+     * @param address The invalid string, stored as the current address.
+     */
+    private void showExcludedArea(String address) {
+        threeWordsAddressViewHolder.excludedAreaInfo.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the address layout's space while the excluded-area info
         // is shown.
-        threeWordsAddressViewHolder.threeWordAddressLayout.setVisibility(invalidThreeWordsAddress ? View.INVISIBLE : View.VISIBLE);
-
-        if (invalidThreeWordsAddress) {
-            // An invalid string is still stored, so getThreeWordAddress returns it rather than the
-            // locked address.
-            threeWordAddress = address;
-        } else {
-            // A saved location is always shown with its stored address and language. A new unsaved
-            // address is shown with its detected language. A repeated unsaved address leaves the
-            // view as it is. Romanisation always uses the incoming address, not the stored text.
-            if (!threeWordAddress.equals(address)) {
-                if (isSavedLocation(address)) {
-                    // The result is dereferenced without a null check once isSavedLocation has
-                    // returned true.
-                    LocationRealm location = getSavedLocation(address);
-                    setCurrentThreeWordAddress(location.getThreeWordAddress(), location.getLanguage());
-                } else {
-                    setCurrentThreeWordAddress(address, getThreeWordAddressLanguage(address));
-                }
-                handleRomanisedAddress(address);
-            } else {
-                if (isSavedLocation(address)) {
-                    LocationRealm location = getSavedLocation(address);
-                    setCurrentThreeWordAddress(location.getThreeWordAddress(), location.getLanguage());
-                }
-                handleRomanisedAddress(address);
-            }
-        }
+        threeWordsAddressViewHolder.threeWordAddressLayout.setVisibility(View.INVISIBLE);
+        // An invalid string is still stored, so getThreeWordAddress returns it rather than the
+        // locked address.
+        threeWordAddress = address;
+        // There is nothing to romanise, so the romanised line must not keep the space it was
+        // given during loading.
+        threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setVisibility(View.GONE);
+        releaseInspectorsAddressBarHeight();
+    }
+
+    /**
+     * Shows a valid elnevia address, together with its romanised line where one applies.
+     *
+     * @param address The valid elnevia address.
+     */
+    private void showThreeWordAddress(String address) {
+        threeWordsAddressViewHolder.excludedAreaInfo.setVisibility(View.GONE);
+        threeWordsAddressViewHolder.threeWordAddressLayout.setVisibility(View.VISIBLE);
+
+        // A saved location is always shown with its stored address and language. A new unsaved
+        // address is shown with its detected language. A repeated unsaved address leaves the
+        // view as it is. Romanisation always uses the incoming address, not the stored text.
+        if (isSavedLocation(address)) {
+            // The result is dereferenced without a null check once isSavedLocation has
+            // returned true.
+            LocationRealm location = getSavedLocation(address);
+            setCurrentThreeWordAddress(location.getThreeWordAddress(), location.getLanguage());
+        } else if (!threeWordAddress.equals(address)) {
+            setCurrentThreeWordAddress(address, getThreeWordAddressLanguage(address));
+        }
+        handleRomanisedAddress(address);
     }
 
     /**
@@ -164,26 +186,22 @@
      */
     private void handleRomanisedAddress(String address) {
 
-        // Only the map language "mn" shows a romanised line. The ".." result hides it without
-        // resetting the bar height. The other branches reset the height to WRAP_CONTENT, undoing
-        // the fixed height set by handleLoadingImage.
+        // Only the map language "mn" shows a romanised line, and only when the address can be
+        // romanised (the ".." result hides it). Every outcome undoes the fixed height set by
+        // handleLoadingImage before the listener is told.
+        boolean showRomanised = false;
         if ("mn".equals(getMapLanguage())) {
             String romanisedAddress = getRomanisedAddress(address);
-            if (EMPTY_ROMANISED_ADDRESS.equals(romanisedAddress)) {
-                threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setVisibility(View.GONE);
-            } else {
+            if (!EMPTY_ROMANISED_ADDRESS.equals(romanisedAddress)) {
                 threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setText(romanisedAddress);
-                threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setVisibility(View.VISIBLE);
-                setInspectorsAddressBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The listener is optional and is only told when the romanised line becomes
-                // visible.
-                if (onRomanisedAddressVisibilityChangedListener != null) {
-                    onRomanisedAddressVisibilityChangedListener.onRomanisedAddressVisibilityChanged();
-                }
+                showRomanised = true;
             }
-        } else {
-            threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setVisibility(View.GONE);
-            setInspectorsAddressBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        threeWordsAddressViewHolder.threeWordAddressRomanisedMongolian.setVisibility(showRomanised ? View.VISIBLE : View.GONE);
+        releaseInspectorsAddressBarHeight();
+        // The listener is optional and is only told when the romanised line becomes visible.
+        if (showRomanised && onRomanisedAddressVisibilityChangedListener != null) {
+            onRomanisedAddressVisibilityChangedListener.onRomanisedAddressVisibilityChanged();
         }
     }
 
@@ -250,8 +268,8 @@
         if (threeWordsAddressViewHolder.ivThreeWordAddressLoading.getAnimation() == null) {
             threeWordsAddressViewHolder.threeWordAddressLayout.setAddressVisibility(View.GONE);
             // The bar is pinned to its current pixel height, so hiding the address text does not
-            // collapse it during loading.
-            setInspectorsAddressBarHeight(threeWordsAddressViewHolder.inspectorAddressBar.getHeight());
+            // collapse it during loading. Every result of setThreeWordAddress releases it again.
+            pinInspectorsAddressBarHeight();
             handleRomanisedAddressOnLoadingAnimation();
             threeWordsAddressViewHolder.ivThreeWordAddressLoading.setVisibility(View.VISIBLE);
             setLoadingImage();
@@ -276,6 +294,25 @@
     }
 
     /**
+     * Pin the inspector bar to its current pixel height while the loading animation runs.
+     */
+    private void pinInspectorsAddressBarHeight() {
+        int height = threeWordsAddressViewHolder.inspectorAddressBar.getHeight();
+        // A bar that has not been laid out yet reports 0. Pinning that would collapse the bar
+        // while loading, so its height is left to the layout instead.
+        if (height > 0) {
+            setInspectorsAddressBarHeight(height);
+        }
+    }
+
+    /**
+     * Release the inspector bar from any fixed height so it wraps its content again.
+     */
+    private void releaseInspectorsAddressBarHeight() {
+        setInspectorsAddressBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Set the height of the inspector bar based on the given height.
      *
      * @param height The desired height for the inspector bar.
